RenterInsuranceCoverageView is used as a list item, so its data setters run again whenever a card is rebound. Much of what they do then has no visible effect. The title, description and button text are assigned again even when they have not changed, the full-coverage card tints its status icon twice, and the increase-coverage card fills in and tints a status row that it has just hidden. Rebinding a card should not do this work, because it costs time while scrolling. What the user sees, and the public setters, must stay the same.

CurrentInsurancePolicyAdapter creates RenterInsuranceCoverageView from parent.context and casts its item view to that type, so this view is a list item. A created card is probably bound many times, which makes setFullyCoverageData and setIncreaseCoverageData the hot path here. Most rebinds probably show the same strings as before, so whatever these setters do unconditionally is repeated for an unchanged result.

The largest repeated cost is the text. setFullyCoverageTitleLabel, setFullyCoverageDescriptionLabel and setFullyCoverageButtonLabel only check that the string is valid and not null, and then assign it. TextView does not compare the new text with the old one: setting it drops or rebuilds the text layout, invalidates the view and, for a view sized to its content, requests a layout pass from the parents. An identical string costs the same as a new one. I therefore want each of the three setters to compare the current text with the incoming string and to assign only when they differ.

The increase-coverage setter has a second source of waste. It sets renterInsuranceActionStatusView to View.GONE and on the next line calls setActionStatusLabel, which also removes the status background. Later it tints the icon with R.color.systemGreen. None of this is shown, as the existing comment about the label admits. It is not necessarily free either, because a layout request from a child of a GONE view still travels up the tree. If the label call stayed, it could undo part of what the text comparison saves, so both calls should go. setActionStatusIconForIncreaseCoverageView then has no purpose, and since it is private I can remove it as well.

On the full-coverage side, the icon is tinted with R.color.customTextYellow right after setActionStatusIcon, and setActionStatusIconForFullyCoverageView applies the same colour again. I keep the later call, because it is the one that decides the final state today. Keeping the earlier one instead would rely on setActionStatusLabel, which runs after it, never affecting the tint, and I would have to check that in the nested view first.

I considered remembering the last arguments and returning early when they repeat, but that is less safe. The label setters are public, so a caller can change the title between two binds, and an early return would then leave the wrong title on the card. Comparing with the text the view actually holds avoids this and needs no extra state. I compare through toString(), because text is a CharSequence and a plain comparison with a String could report a difference for another CharSequence type with the same characters.

Take setFullyCoverageTitleLabel("Need insurance") called twice on one card. Under the present lines the text is assigned both times; under the new lines the second call finds "Need insurance" already there and does nothing. If the second call passes "Increase coverage" instead, the strings differ and the text is assigned as before. A null still fails the existing checks before the comparison matters, so the earlier content stays.

Recycling between the two kinds of card needs some care. A card that goes from full to increase coverage now keeps its old label and yellow tint inside the hidden row, where before it received the green tint and the other label. That is harmless, since the row is GONE, and setFullyCoverageData sets the icon, label and tint again itself. The visibility assignment stays exactly as it is. The class comment, the comment at the GONE line and the one on the yellow tint helper all describe the old behaviour, so they have to change too.

A test should bind the same data twice and check that a TextWatcher on the title, attached after the first bind, is not called by the second, and that a different title does reach it. It should also check that an increase-coverage bind leaves the status row GONE while the title, description and button text are correct. A full-coverage bind should still end with the yellow tint.

@@ -3,9 +3,10 @@
  * description and a button that opens a link in the browser. Callers pick one of two data setters,
  * full coverage or increase coverage. Each fills these parts from string resources and installs
  * the button's click handler, replacing any listener set before. The full-coverage setter shows a
- * yellow-tinted alert icon, while the increase-coverage setter hides the status row and sets a
- * green tint. The text setters pass through isValidString, so rejected text leaves earlier content
- * unchanged.
+ * yellow-tinted alert icon, while the increase-coverage setter hides the status row and leaves its
+ * contents alone. The text setters pass through isValidString, so rejected text leaves earlier
+ * content unchanged. The title, description and button setters also skip text that is already
+ * displayed, which keeps rebinding a recycled card cheap.
  */
 package com.zaldevex.residentportal.common.components.renterinsurance
 
@@ -56,7 +57,6 @@
      */
     fun setFullyCoverageData(redirectionLink: String) {
         setActionStatusIcon(R.drawable.ic_circle_alert)
-        binding.renterInsuranceActionStatusView.setStatusIconColor(R.color.customTextYellow)
         setActionStatusLabel(context.resources.getString(R.string.lblYouArePartiallyCovered))
         setFullyCoverageTitleLabel(context.resources.getString(R.string.lblNeedInsurance))
         setFullyCoverageDescriptionLabel(context.resources.getString(ReplaceLeaseAndRentHelper.getFullyCoverageDescriptionStringResourceId()))
@@ -70,10 +70,9 @@
     }
 
     fun setIncreaseCoverageData(personalContent: String, redirectionLink: String) {
-        // GONE removes the status row from layout, so it takes no space; its label is still set on
-        // the next line but is not shown.
+        // GONE removes the status row from layout, so it takes no space. Its label and tint are not
+        // touched here: they would not be shown, and setFullyCoverageData sets both itself.
         binding.renterInsuranceActionStatusView.visibility = View.GONE
-        setActionStatusLabel(context.resources.getString(R.string.lblNoActionNeeded))
         setFullyCoverageTitleLabel(context.resources.getString(R.string.lblIncreaseCoverageTitle))
         // The format string receives two arguments in order: personalContent and the fixed text
         // "$15-20K".
@@ -89,7 +88,6 @@
                 R.string.lblIncreaseCoverage
             )
         )
-        setActionStatusIconForIncreaseCoverageView()
         binding.btnGetCoverage.setOnClickListener {
             CommonUtilityHelper.openUrlInBrowser(context, redirectionLink)
         }
@@ -111,13 +109,19 @@
     }
 
     fun setFullyCoverageTitleLabel(strFullyCoverageTitle: String?) {
-        if (isValidString(strFullyCoverageTitle) && strFullyCoverageTitle != null) {
+        // Assigning text makes the TextView lay out again even when the characters are the same, so
+        // text that is already displayed is skipped here and in the two setters below.
+        if (isValidString(strFullyCoverageTitle) && strFullyCoverageTitle != null &&
+            binding.txtCoverageTitle.text.toString() != strFullyCoverageTitle
+        ) {
             binding.txtCoverageTitle.text = strFullyCoverageTitle
         }
     }
 
     fun setFullyCoverageDescriptionLabel(strFullyCoverageDescription: String?) {
-        if (isValidString(strFullyCoverageDescription) && strFullyCoverageDescription != null) {
+        if (isValidString(strFullyCoverageDescription) && strFullyCoverageDescription != null &&
+            binding.txtCoverageDescription.text.toString() != strFullyCoverageDescription
+        ) {
             binding.txtCoverageDescription.text = strFullyCoverageDescription
         }
     }
@@ -126,7 +130,9 @@
      * Changes only the button text; the click target comes from whichever data setter ran last.
      */
     fun setFullyCoverageButtonLabel(strFullyCoverageButtonLabel: String?) {
-        if (isValidString(strFullyCoverageButtonLabel) && strFullyCoverageButtonLabel != null) {
+        if (isValidString(strFullyCoverageButtonLabel) && strFullyCoverageButtonLabel != null &&
+            binding.btnGetCoverage.text.toString() != strFullyCoverageButtonLabel
+        ) {
             binding.btnGetCoverage.text = strFullyCoverageButtonLabel
         }
     }
@@ -136,18 +142,10 @@
     }
 
     /**
-     * Tints the nested status icon with the yellow colour resource, the same tint set earlier in
-     * setFullyCoverageData.
+     * Tints the nested status icon with the yellow colour resource. This is the only place where
+     * setFullyCoverageData gets its tint from.
      */
     private fun setActionStatusIconForFullyCoverageView() {
         binding.renterInsuranceActionStatusView.setStatusIconColor(R.color.customTextYellow)
     }
-
-    /**
-     * Tints the nested status icon with the green colour resource, although the row itself is
-     * hidden by setIncreaseCoverageData.
-     */
-    private fun setActionStatusIconForIncreaseCoverageView() {
-        binding.renterInsuranceActionStatusView.setStatusIconColor(R.color.systemGreen)
-    }
 }
